The Tab shortcut installed by the result property panel outlives the panel. After the user leaves the results, through the back button or by selecting another tree node in the same project, the shortcut stays active. Tab pressed on the File menu is then swallowed, and focus is sent to a radio button that is no longer on screen, so keyboard navigation breaks until another result panel is built or the project changes. The shortcut should work only while a result panel is actually displayed, and it should never consume Tab when it cannot move focus.

The constructor does two things with the Tab key. It removes whatever dispatcher the previous result panel registered, which it finds through the static `tabKeyDispatcher` field. It then registers a new anonymous `KeyEventDispatcher` with the current `KeyboardFocusManager`. That dispatcher removes itself only when `project != ProjectUtils.getProject()`. Otherwise, on a non-shift KEY_RELEASED of VK_TAB while the File menu owns focus, it calls `summaryRadioBtn.requestFocusInWindow()` and returns true, which consumes the event.

The trouble is what ties the dispatcher's life to the panel. The dispatcher is created when the panel is constructed, and it is dropped only when another result panel is constructed or when the project changes. Leaving the results does neither. The back button leads to a `SituationPropertyPanel`, and clicking another node in the tree shows another kind of property panel. In both cases the project is the same and no new `StandardResultPropertyPanel` has been built, so the old dispatcher stays in the focus manager and keeps a reference to a radio button that is no longer in the displayed frame.

Here is a concrete case. The user opens a situation's results and goes back to the situation properties. Then the user focuses the File menu and presses Tab. On release the dispatcher sees KEY_RELEASED, VK_TAB, no shift, the same project and the File menu as focus owner. It calls `requestFocusInWindow()` on the detached `summaryRadioBtn`, which cannot take focus, and it still returns true. The Tab release is consumed and focus ends up nowhere useful. With the change, the dispatcher was already removed when the panel left the hierarchy, so the same key release reaches normal handling.

Construction is also the wrong moment to register for another reason. `SituationNode.createPropertyPanel()` builds these panels, and some paths probably build one without ever showing it. The test that reopens a project and checks that `createPropertyPanel()` returns a `StandardResultPropertyPanel` does exactly that. Today each such construction silently installs a global dispatcher as a side effect.

I want registration to follow the Swing component lifecycle. The constructor should only build the dispatcher and store it in a new final instance field. Overriding `addNotify` registers it when the panel joins a displayable hierarchy, and overriding `removeNotify` takes it out when the panel leaves. `addNotify` calls `super.addNotify()` first, and `removeNotify` unregisters before calling `super.removeNotify()`. Both are public on `JComponent`, and the base class is probably a `JPanel`, given that it uses `setBorder` and `add`, so the overrides stay within the usual contract.

The static field still matters, because the "one dispatcher at a time" rule has to hold across panels. The register helper returns early when the static field already holds this panel's dispatcher. If it holds another dispatcher, the helper removes that one, then stores and adds its own. The unregister helper always removes its own dispatcher from the focus manager. It clears the static field only when the field still points to that dispatcher. This handles the replacement order in `MainFrame.setPropertyPanel`, which I would still have to check. If the new panel is attached before the old one is detached, the new panel's `addNotify` evicts the old dispatcher and takes the slot. The old panel's later `removeNotify` then removes a dispatcher that is already gone, which the focus manager allows, and it leaves the new panel's slot untouched. The other order is simpler.

The project check inside the dispatcher stays, but it now goes through the same unregister helper instead of removing `this` and nulling the field directly. The old code's unconditional `tabKeyDispatcher = null` was harmless only because a single instance could ever be registered. With ownership explicit, clearing only what the panel owns is the correct rule. Removing a dispatcher from inside its own `dispatchKeyEvent` is what the current code already does, so that stays safe.

I also add `summaryRadioBtn.isShowing()` to the Tab condition. A panel can stay attached and still not be visible, for example in a hidden container or a collapsed area. In that case `requestFocusInWindow()` fails, and returning true would still swallow the key. Requiring the button to be showing means the dispatcher consumes Tab only when it can actually move focus. When it cannot, it returns false and normal focus traversal runs. I considered using this check alone, instead of the lifecycle overrides. It would stop the wrong behaviour but would still leave a dead dispatcher, plus a reference to the whole panel, inside the focus manager for the rest of the session. So I keep both: the check as a guard, the lifecycle as the real fix.

Shift+Tab stays untouched, and the KEY_RELEASED, VK_TAB and File-menu conditions are kept exactly. The back button listener, the radio button listeners, `setSelectedFailureSurface`, `update` and `isCorrect` do not change. Callers see the same constructor signature, and every construction site gets the same kind of panel. The only difference a caller can notice is that building a panel no longer registers anything globally until the panel is added to a displayable container. The constructor's Javadoc promises registration on construction and the dispatcher's project comment promises an unconditional clearing of the static field, so both comments need rewording.

Edge cases. If a panel is removed and later re-added, `addNotify` registers it again, since the early return only fires when the slot already holds this dispatcher. If two result panels were ever shown at once, the most recently attached one would own Tab, which matches today's "latest wins" rule. In a headless test, where nothing becomes displayable, no dispatcher is ever registered, which is the desirable outcome.

A test should pin down three things. First, a constructed panel that is never added leaves the focus manager's dispatchers unchanged. Second, adding the panel to a displayable frame registers exactly one dispatcher, and removing the panel takes it out again. Third, with two panels, attaching the second and then detaching the first leaves the second panel's dispatcher active. A focused check could also confirm that a Tab release is not consumed while the summary button is not showing.

@@ -43,12 +43,16 @@
     private final DisplayResultTableType displayTableType;
     private final JPanel mainPanel;
 
-    /** The Tab key dispatcher registered by the most recently built panel. */
+    /** The Tab key dispatcher currently registered, owned by the result panel last displayed. */
     private static KeyEventDispatcher tabKeyDispatcher;
 
-    /**
-     * Builds the result view of one situation. Only one Tab key dispatcher is kept at a time: each
-     * new panel removes the one registered before it.
+    /** This panel's own Tab key dispatcher, registered only while the panel is displayable. */
+    private final KeyEventDispatcher ownTabKeyDispatcher;
+
+    /**
+     * Builds the result view of one situation. The panel's Tab key dispatcher is only registered
+     * while the panel is part of a displayable hierarchy, and only one is kept at a time: a panel
+     * being displayed removes the one registered before it.
      */
     public StandardResultPropertyPanel(final DisplayResultTableType displayTableType, final Situation situation) {
         this.situation = situation;
@@ -171,20 +175,16 @@
             }
         });
 
-        // Without this, each panel built during the session would keep its own dispatcher, and
-        // every Tab would be handled once per panel.
-        if (tabKeyDispatcher != null) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(tabKeyDispatcher);
-        }
-        tabKeyDispatcher = new KeyEventDispatcher() {
+        // The dispatcher is only built here. It is registered in addNotify and removed in
+        // removeNotify, so it is active exactly while this panel is part of the displayed frame.
+        ownTabKeyDispatcher = new KeyEventDispatcher() {
 
             @Override
             public boolean dispatchKeyEvent(final KeyEvent e) {
                 // Once the project changes, the dispatcher removes itself and clears the static
-                // field. Key events then pass through untouched.
+                // field if it still holds it. Key events then pass through untouched.
                 if (project != ProjectUtils.getProject()) { // Current project is closed (or another has been reopened meanwhile).
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);                    
-                    tabKeyDispatcher = null;
+                    unregisterTabKeyDispatcher();
                     return false;
                 }
                 
@@ -193,9 +193,10 @@
                     return false;
                 }
 
-                // Only the release of Tab is handled, and only while the File menu owns focus.
-                // Returning true consumes that event.
-                if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_TAB && MainFrame.getMainFrame().getMenuPanel().isFileMenuFocusOwner()) {
+                // Only the release of Tab is handled, and only while the File menu owns focus and
+                // the radio buttons are on screen to receive it. Returning true consumes that event.
+                if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_TAB && summaryRadioBtn.isShowing()
+                        && MainFrame.getMainFrame().getMenuPanel().isFileMenuFocusOwner()) {
 
                     // request focus when "File" is the focus owner and user presses "Tab" key
                     summaryRadioBtn.requestFocusInWindow();
@@ -205,7 +206,6 @@
                 return false;
             }
         };
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(tabKeyDispatcher);
         
     }
 
@@ -227,6 +227,45 @@
     
     
     @Override
+    public void addNotify() {
+        super.addNotify();
+        registerTabKeyDispatcher();
+    }
+
+    @Override
+    public void removeNotify() {
+        unregisterTabKeyDispatcher();
+        super.removeNotify();
+    }
+
+    /**
+     * Registers this panel's Tab key dispatcher, replacing the one of any other result panel, so
+     * that only one is kept at a time.
+     */
+    private void registerTabKeyDispatcher() {
+        if (tabKeyDispatcher == ownTabKeyDispatcher) {
+            return;
+        }
+        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (tabKeyDispatcher != null) {
+            focusManager.removeKeyEventDispatcher(tabKeyDispatcher);
+        }
+        tabKeyDispatcher = ownTabKeyDispatcher;
+        focusManager.addKeyEventDispatcher(tabKeyDispatcher);
+    }
+
+    /**
+     * Removes this panel's Tab key dispatcher. The static field is only cleared when it still holds
+     * this panel's dispatcher, so the registration of a panel displayed since is left alone.
+     */
+    private void unregisterTabKeyDispatcher() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ownTabKeyDispatcher);
+        if (tabKeyDispatcher == ownTabKeyDispatcher) {
+            tabKeyDispatcher = null;
+        }
+    }
+
+    @Override
     public void update() {
         // Only the summary and display panels refresh here. The surface, reinforcement and slice
         // panels are left as they were built.
